Any ad list with two or more entries always loops without end, because the loop adapter reports a practically unlimited page count as soon as there is more than one ad. A screen that wants to show each ad once and stop at the first and last one has no way to ask for that. Make looping something the owner of the adapter can turn off and on again, and can query. Looping stays the default. Switching must also work while the pager is already showing ads, and the ad on screen should stay selected.

The decision to loop sits in getCount and depends on one thing only, the size of the list. More than one ad gives Integer.MAX_VALUE, and one or zero gives the real size. Nothing outside the list can influence that. A screen with three ads that should be read once, from first to last, gets the same carousel as a banner that is meant to rotate forever.

The only ways around this today are poor ones. A subclass can override getCount, but then the choice is fixed by type and every subclass repeats it. There are at least two adapters built on this class, and the loop view holds its adapter through the base type, so an option on the base class reaches all of them in one go and can be chosen per instance.

The rest of the class already copes with a bounded count. instantiateItem turns a pager position into a list position with a modulo, and for positions smaller than the list size the modulo changes nothing. With three ads, raw positions 0, 1 and 2 map to 0, 1 and 2. So page creation needs no second path, and the page count is the only answer that really has to differ between the two modes.

I therefore add a boolean, endless, that starts as true, and getCount returns the huge number only when it is set and there is more than one ad. Take three ads. Today getCount gives 2147483647. With the new condition it still gives 2147483647 by default, and 3 once looping is off. One ad gives 1 and an empty list gives 0 in both modes, as now.

If the choice were always made before the adapter is attached, a plain field and setter would be enough. I do not want to rely on that. ViewPager remembers the count it was told and throws an IllegalStateException if the adapter's count changes without a notification. A setter that only flips the field would be a trap on a live pager, so the setter has to notify when the pager is showing this adapter.

A notification alone is not enough when looping goes off. By default PagerAdapter reports every existing page as unchanged. A pager standing on raw position 7 of three ads would keep a page at position 7 while the adapter claims to have only 3 pages. The pages have to be reported as gone for that one notification, so the pager drops them and builds new ones inside the smaller range.

That is what the second flag, rebuildPages, is for. getItemPosition returns POSITION_NONE while it is set and defers to the superclass otherwise. I considered returning POSITION_NONE all the time, which is shorter, but then every ordinary data change would tear down all the pages, and that is a difference nobody asks for. Keeping the flag up only around the one notifyDataSetChanged call confines the effect to the switch. The notification reaches the pager synchronously, so clearing the flag straight afterwards is safe.

When its current page is dropped, ViewPager clamps the current item to the last valid index. From raw position 7 with three ads it lands on 2, although the ad on screen is the one at list position 1. So I work out the list position before the mode changes and select it afterwards without animation. For that example the user sees ad 1 before and ad 1 after. The cost is that a page change listener probably hears a selection of page 2 just before the one for page 1. I accept that, since the final state is right.

Selecting the small position first, while the adapter is still endless, would avoid the extra callback, but it is worse. If the host starts the pager far into the range, which is a common habit with such adapters, ViewPager walks every position between the old and the new page to work out offsets, and that can freeze the main thread. Dropping the pages first leaves it no old page to measure from.

Turning looping back on is the easy direction. The current position is already smaller than the list size, the existing pages keep their positions, and only the count grows. rebuildPages therefore stays false, and the final setCurrentItem asks for the item that is already current. The user can swipe forward without end from there, but not backwards past raw position 0. Jumping to the middle of the range would fix that at the price of the long walk I just described, so I leave the position alone.

Two cases need no pager work. If the pager has no adapter yet, or holds a different one, it reads the count when this one is attached, so storing the flag is enough. With fewer than two ads both modes give the same count, so there is nothing to announce. Returning early there also keeps the modulo away from an empty list, where it would divide by zero.

The conversion from pager position to list position is now needed in a third place, so I give it a small protected method, toDataPosition, and use it in instantiateItem and destroyItem as well. Both do the same arithmetic as before, so 7 with three ads is still 1. It also makes it harder for the cache key written in destroyItem to drift from the one that is looked up. The pages dropped by the switch go into viewCache under those keys, so their views can be picked up again for the new pages as long as they have not been collected.

One thing still has to be checked elsewhere. If the loop view advances on a timer by asking for the current item plus one, ViewPager clamps that request at the last page, so auto-play would simply rest on the last ad once looping is off. That seems a sensible outcome for a bounded list, but a screen that turns looping off may also want to stop the timer itself.

A test should pin the count for zero, one and three ads in both modes, and that a new adapter is endless. With a real ViewPager and three ads, it should stand on raw position 7, turn looping off, and expect a count of 3 and current item 1. Turning it on again should leave the item at 1 and restore the large count. It is also worth asserting that getItemPosition reports unchanged after the switch, so that a later ordinary notification does not rebuild every page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with ad pages that seem to loop without end. It reports a huge page count and
- * maps each pager position onto the ad list with a modulo. Subclasses build each page view from an
+ * maps each pager position onto the ad list with a modulo. Looping can be switched off; every ad
+ * then has one page and the pager stops at both ends. Subclasses build each page view from an
  * image URL. Pages the pager destroys are kept in a weakly referenced cache keyed by data position
  * and reused when that position comes back. A click runs the ad's handler chain and then the
  * listener.
@@ -33,6 +34,15 @@
     protected List<Ads> loopData;
     protected ViewPager viewPager;
     protected int placeholderRes;
+    /**
+     * Whether two or more ads repeat without end. When false, each ad has exactly one page.
+     */
+    private boolean endless = true;
+    /**
+     * Set only while the pager is told that looping was switched off. Its pages may then sit at
+     * positions beyond the new page count, so all of them have to be dropped.
+     */
+    private boolean rebuildPages;
 
     public void setLoopData(List<Ads> loopData) {
         this.loopData = loopData;
@@ -70,27 +80,82 @@
         this.placeholderRes = placeHolder;
     }
 
+    /**
+     * @return true if two or more ads repeat without end, which is the default
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Chooses between endless looping and one page per ad. Without looping the pager stops at the
+     * first and the last ad. If the pager already shows this adapter, the ad on screen stays the
+     * selected one.
+     *
+     * @param endless true to repeat the ads without end, false to show each of them once
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        // A pager without this adapter reads the page count when the adapter is attached, and
+        // fewer than two ads give the same count in both modes.
+        if (viewPager.getAdapter() != this || loopData.size() < 2) {
+            this.endless = endless;
+            return;
+        }
+        int position = toDataPosition(viewPager.getCurrentItem());
+        this.endless = endless;
+        // Only a shrinking page count invalidates existing pages. When it grows, they keep their
+        // positions.
+        rebuildPages = !endless;
+        notifyDataSetChanged();
+        rebuildPages = false;
+        // After dropping its pages the pager falls back to the last ad, so select the right one.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside of a switch to bounded paging the pages keep their positions as usual.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        // With two or more ads the count is Integer.MAX_VALUE so the user can keep swiping. With
-        // one or zero the real size is returned, so a single ad does not scroll and an empty list
-        // has no pages.
-        if (loopData.size() > 1) {
+        // With looping on and two or more ads the count is Integer.MAX_VALUE so the user can keep
+        // swiping. Otherwise the real size is returned, so the pager stops at the last ad, a
+        // single ad does not scroll and an empty list has no pages.
+        if (endless && loopData.size() > 1) {
             return Integer.MAX_VALUE;
         }
         return loopData.size();
     }
 
+    /**
+     * Maps a pager position onto the ad list. Without looping both positions are the same. The
+     * list must not be empty.
+     *
+     * @param rawPosition position in the ViewPager
+     * @return position in the ad list, 0-n
+     */
+    protected int toDataPosition(int rawPosition) {
+        return rawPosition % loopData.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int rawPosition) {
 
         // Example: with 3 ads, rawPosition 7 maps to ad 1.
-        final int position = rawPosition % loopData.size(); //position for displaying resource (e.g. banner image id)
+        final int position = toDataPosition(rawPosition); //position for displaying resource (e.g. banner image id)
         final Ads ad = loopData.get(position);
         String img = ad.img;
 
@@ -133,9 +198,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Uses the same modulo as instantiateItem, so the view is cached under the key that lookup
-        // uses.
-        position = position % loopData.size();
+        // Uses the same mapping as instantiateItem, so the view is cached under the key that
+        // lookup uses.
+        position = toDataPosition(position);
         WeakReference<View> weakReference = new WeakReference<View>(view);
         viewCache.put(position, weakReference);
     }
